A meta object carries its own properties and a set of managed entity properties, but single entries are poorly served. A property of its own can be added, yet never taken out again: adding a null value is silently ignored. Managed entity properties can only be supplied as a whole map, so changing one value means rebuilding everything. Callers should be able to remove one property, learning whether the key was there, and to add or remove one managed entity property in the same way. Null values stay ignored on adding, and maps already handed out or passed in must not change.

I start from what addProperty does now. When the value is non-null, it copies `_properties` into a HashMap, puts the entry, asks MAP_FACTORY for a new map and resets `_hashCode` to 0. When the value is null it does nothing at all. The comment there says plainly that a null can never clear a key, so the class has an add for single entries with no counterpart that removes one.

The managed entity side is thinner still. The setter takes a complete Map, and the getter returns the complete `_managedEntityProperties`. A caller who wants to correct one value has to fetch the map, copy it, alter the copy and hand the whole thing back. That is exactly the work addProperty already spares callers for the object's own properties, so the gap looks like an omission and not a deliberate limit.

The smallest tempting answer is to let addProperty treat null as a removal. I reject it because the present code deliberately ignores null, and a caller may pass an absent value straight through and rely on the old entry surviving. Turning that into a deletion would lose data quietly. A separate removeProperty keeps the meaning of addProperty intact, and the comment on the null case can then point to it.

The other tempting answer is to change the current map in place. The lines argue against that too. The current map may be the shared EMPTY_MAP, so a put there would leak into other objects. The managed entity setter also keeps a PropertyMap argument by reference, so an in-place put or remove would alter the caller's own object. A map that has been handed out may also refuse writes; I would have to check PropertyMap to be sure, but copying first makes the question irrelevant.

So the copy-then-replace pattern stays, and since four methods now need it I move it into two private helpers, copyWith and copyWithout. Each takes a PropertyMap, builds a HashMap from it, changes that one entry and returns a fresh map through `MAP_FACTORY.newMap`, the same factory call addProperty makes today. addProperty goes through copyWith and gives the same result as before. The comment about copying instead of changing in place moves to the helpers, where it covers both maps.

Removal has one case that adding lacks: taking out the last entry. I return EMPTY_MAP there instead of asking the factory to wrap an empty HashMap. An object whose only property is removed then holds the shared empty map again. I expect the factory would produce something equal for an empty input anyway, but that depends on PropertyMap, and going straight to the shared instance avoids relying on it.

Take an object whose own properties are a=1. Today addProperty("a", null) leaves a=1 in place, and getProperty("a") still returns "1". That call behaves the same afterwards. With the new method, removeProperty("a") returns true, `_properties` becomes EMPTY_MAP and getProperty("a") gives null. A second removeProperty("a") finds no such key, returns false and touches neither the map nor the cached hash. I use containsKey for that test and not a null check on get, so that a key stored with a null value through a whole map would still count as present and could be removed.

For the managed entity side, suppose the map holds port=80 and mode=fast. At present, moving the port to 8080 means passing a full replacement that repeats mode=fast, and forgetting it drops the entry. With addManagedEntityProperty("port", "8080") the object holds port=8080 and mode=fast, while a map fetched before the call still reads port=80. removeManagedEntityProperty("mode") then leaves port=8080 alone and returns true. A null value passed to the new add is ignored, matching addProperty, so the two adders do not surprise anyone by differing.

The cached hash needs care. addProperty resets `_hashCode` to 0 whenever it replaces the map, and every new method that replaces a map has to do likewise, or hashCode could keep returning a stale number. As with addProperty today, changing an object while it sits in a hash-based collection can make it hard to find there; that is inherent in value hashing and not something I try to solve. The class comment also speaks of a single property map although there are two, so I correct it and mention that entries can be changed individually.

Tests should pin down that removal returns true and then false for the same key, and that removing the only entry leaves the object equal to a fresh one with the same identity. They should ask for the hash before and after each change, so that a forgotten reset shows up. They should also fetch a map, or pass in a PropertyMap, then add and remove entries and confirm the earlier map still has its old contents. Finally, a null value given to either adder must leave an existing entry alone. It also has to be checked that no subclass already declares one of the new method names with a different return type.

@@ -16,7 +16,9 @@
    - the identifier of the meta element's type (this is the ID of
    another MetaObject acting as an abstract type),
    - the class of the meta element,
-   - and a property map of arbitrary string-string key-value pairs.
+   - and two property maps of arbitrary string-string key-value pairs:
+   the object's own properties and its managed entity properties.
+   Entries of either map can be added and removed one at a time.
 */
 public class
 MetaObject
@@ -128,12 +130,9 @@
    public void
    addProperty(String key, String value)
    {
-      // A null value is ignored, so it can never clear a key. The current map, which may be the
-      // shared EMPTY_MAP, is copied rather than changed in place.
+      // A null value is ignored, so it can never clear a key. Use removeProperty for that.
       if (value != null) {
-         Map newMap = new HashMap(_properties);
-         newMap.put(key, value);
-         _properties = MAP_FACTORY.newMap(newMap);
+         _properties = copyWith(_properties, key, value);
          _hashCode = 0;
       }
    }
@@ -142,6 +141,18 @@
    getProperty(String key)
    {
       return (String) _properties.get(key);
+   }
+
+   /** Removes one property. Returns false if the key was not present. */
+   public boolean
+   removeProperty(String key)
+   {
+      if (!_properties.containsKey(key)) {
+         return false;
+      }
+      _properties = copyWithout(_properties, key);
+      _hashCode = 0;
+      return true;
    }
 
    public Map getProperties() { return _properties; }
@@ -166,6 +177,28 @@
       return _managedEntityProperties;
    }
 
+   /** Adds one managed entity property. As in addProperty, a null value is ignored. */
+   public void
+   addManagedEntityProperty(String key, String value)
+   {
+      if (value != null) {
+         _managedEntityProperties = copyWith(_managedEntityProperties, key, value);
+         _hashCode = 0;
+      }
+   }
+
+   /** Removes one managed entity property. Returns false if the key was not present. */
+   public boolean
+   removeManagedEntityProperty(String key)
+   {
+      if (!_managedEntityProperties.containsKey(key)) {
+         return false;
+      }
+      _managedEntityProperties = copyWithout(_managedEntityProperties, key);
+      _hashCode = 0;
+      return true;
+   }
+
    public void
    setManagedEntityProperties(Map propertyMap)
    {
@@ -198,6 +231,28 @@
    setMetricControlList(MetricControlList mcl)
    {
       _metricControlList = mcl;
+   }
+
+   // copyWith and copyWithout never change the passed map in place. It may be the shared
+   // EMPTY_MAP, or a map that a caller also holds.
+   private static PropertyMap
+   copyWith(PropertyMap map, String key, String value)
+   {
+      Map newMap = new HashMap(map);
+      newMap.put(key, value);
+      return MAP_FACTORY.newMap(newMap);
+   }
+
+   private static PropertyMap
+   copyWithout(PropertyMap map, String key)
+   {
+      Map newMap = new HashMap(map);
+      newMap.remove(key);
+      // With no entries left, go back to the map a new object starts with.
+      if (newMap.isEmpty()) {
+         return MAP_FACTORY.EMPTY_MAP;
+      }
+      return MAP_FACTORY.newMap(newMap);
    }
 
    private int
